Creating a group leaves no trace in the logs of this class, so when a creation fails or is slow, nobody can tell from here whether the request went out, how large its body was or how long it took. Please make createNewGroup diagnosable, with failures standing out from cancellations. The text of the request body must stay out of our log messages, and results and exceptions must reach callers unchanged.

createNewGroup builds a POST to the groups path and hands it, together with requestBody, to httpRequestFactory.create. Whatever that call returns or throws goes straight to the caller, and nothing is recorded on the way. GroupPlanningRepository reads .body from the result at once, so an exception from create means that line never gets a response. From this class alone, a failed creation then looks the same as one that was never attempted.

I limit the logging to this operation because it is the only one that sends a request body, as the header comment says. The size of that body is a fact about the request that a URL and an HTTP verb cannot show. Creation is also a POST to the collection, with no group id in its path, so after a failure there is no id to look up, and a log record is worth more here. I use java.util.logging because it belongs to the JDK and needs no new constructor parameter, so the generated factory's three-argument call still compiles. The logger sits at file level, which keeps the header's remark about the class's state true. That header does need a few more words to say that this method now logs.

Normal progress goes to FINE, which the default JDK configuration does not print, and a failure goes to WARNING with the exception attached. Cancellation needs its own branch, because CancellationException is an Exception and would otherwise be reported as a failure whenever the calling coroutine is cancelled. Both branches rethrow the same instance, so callers and structured concurrency see what they see today. One consequence is that a coroutine timeout also arrives as a CancellationException and is therefore logged as cancelled.

Take the body {"name":"Trip"}, which is 15 characters long. If create throws an IOException after 1500 ms, the present code passes the exception on silently. The new code first writes a FINE record giving 15 characters, then a WARNING reading "createNewGroup: failed after 1500 ms, request body was 15 characters", and then throws the same IOException. If create returns after 200 ms, the caller gets the same response object, and a FINE record says that create returned after 200 ms. I write "returned" rather than "succeeded" because it still has to be checked whether the factory throws on an HTTP error status or returns a response for it.

A test should attach a handler to the logger and lower its level to FINE. It should pin down that the response and the thrown exception are passed through unchanged, that a failure yields exactly one WARNING, that a cancellation yields none, and that no message contains the body text. Elapsed times should be matched loosely. The attached exception's own message comes from the factory or below, so whether it can quote the body is also worth checking.

@@ -3,7 +3,8 @@
  * follows the same path: it moves onto dispatcherProvider.io, builds an HttpTransition from an
  * HTTP verb and a path appended to baseUrl.getApi(), and returns whatever
  * httpRequestFactory.create yields for it. The class keeps no state of its own beyond its three
- * injected collaborators. Only createNewGroup sends a request body.
+ * injected collaborators. Only createNewGroup sends a request body, and only createNewGroup writes
+ * log records, whose messages give the length of that body but not its text.
  */
 package fm.dice.group.planning.data.network
 
@@ -11,7 +12,15 @@
 import fm.dice.core.repositories.HttpRequestFactory
 import fm.dice.core.repositories.HttpTransition
 import fm.dice.core.threading.DispatcherProviderType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+
+private val logger = Logger.getLogger("GroupPlanningApi")
+
+/** Whole milliseconds since startedAt, which must be a System.nanoTime() reading. */
+private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
 
 /**
  * Every return type is inferred from httpRequestFactory.create, so a change to that factory's
@@ -33,7 +42,26 @@
                 method = "POST",
                 url = "${baseUrl.getApi()}groups",
             )
-            httpRequestFactory.create(request = request, requestBody = requestBody)
+            // Log only the length of the body: its text holds the details of the new group.
+            logger.fine("createNewGroup: sending a request body of ${requestBody.length} characters")
+            val startedAt = System.nanoTime()
+            try {
+                httpRequestFactory.create(request = request, requestBody = requestBody).also {
+                    logger.fine("createNewGroup: returned after ${elapsedMillis(startedAt)} ms")
+                }
+            } catch (cancellation: CancellationException) {
+                // Cancellation is a normal way for the coroutine to end, so it is not a warning.
+                logger.fine("createNewGroup: cancelled after ${elapsedMillis(startedAt)} ms")
+                throw cancellation
+            } catch (exception: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "createNewGroup: failed after ${elapsedMillis(startedAt)} ms, " +
+                        "request body was ${requestBody.length} characters",
+                    exception,
+                )
+                throw exception
+            }
         }
 
     /**
